Header labels in the tab control do not follow later styling changes. Setting an item colour, font or border size after headers exist only takes effect on a label once it is hovered, clicked or reselected, so a header can keep a stale look indefinitely. Changing the header height after adding headers leaves the old labels at their original height, which does not match the strip. Both should apply right away to the headers already there. Selecting a tab from code should also leave a header that is under the mouse in its hover style.

Every item setter, from setItemBackground through setItemBorderSize, only assigns its field. The fields are read in two places: once in addHeader when a label is built, and in setHeaderEffect when a label is restyled. The comment on the colour fields admits this. Labels already created keep their old look until a hover, a click or setSelectTab pushes the new values into them. So the order of calls decides what the user sees, which is not something a caller of a setter expects.

The height has the same flaw in a different form. setHeaderHeight sets the strip's preferred height, but each label got its own preferred size in addHeader, copied from the strip's height at that moment. Its comment says outright that labels created earlier keep the height they were given. The program does use this order: a test adds two headers at the default height of 90 and then calls setHeaderHeight(50). Those two labels stay 100 by 90 inside a strip that now asks for 50, so they no longer fit it.

I want one rule: whatever the style fields say now is what every existing label shows, in the state that label is in. There are three states. The label whose name equals tabShowName is selected. The label under the mouse is hovered. Every other label is normal.

The hover state is the awkward one, because nothing records it today. The mouse handlers restyle on entry and exit and keep no memory of which label they touched. If a setter restyles everything while the pointer rests on a header, that header would drop to normal until the mouse moves. So I keep a second name next to tabShowName, called tabHoverName, with the empty string meaning no label is hovered. mouseEntered stores the label's name and mouseExited clears it, whether or not the label is the selected one. The selected check already decides the styling, so recording hover on the selected label does no harm and keeps the bookkeeping simple.

With that state in place, a single private restyle pass walks panelHeader's components the same way resetHeadersEffect and setSelectTab already do. It casts each one to JLabel and gives it style 2 if its name matches tabShowName, style 1 if it matches tabHoverName, and style 0 otherwise. Selected is checked first, so a hovered selected label keeps its selected look, as the mouse handlers intend. Each item setter calls this pass after storing its value. setItemBorderSize needs it just as much, because the thickness lives inside the MatteBorder that setHeaderEffect builds.

I considered making the item setters restyle only the labels in the matching state, for example the hover setters touching only the hovered label. That would mean thirteen small special cases for little gain. setHeaderEffect is cheap and the header strip holds only a handful of labels, so one full pass from the current state is simpler and cannot go out of sync.

For the height, a second helper sets each label's preferred size to its own current preferred width and HeaderHeight, then calls revalidate and repaint on panelHeader. Fixed preferred sizes are not picked up by the FlowLayout until the container is validated again. setHeaderHeight calls this helper after it resizes the strip. Widths come from the caller in addHeader, so I keep them and change only the height, the same way setHeaderHeight treats the strip itself. addHeader still sizes new labels from the strip's preferred height, which equals HeaderHeight after any setHeaderHeight call. Old and new labels therefore agree. The comment in addHeader that says a later setHeaderHeight does not resize the label becomes false, so I reword it. The HeaderHeight field comment and the setHeaderHeight comment change the same way.

setSelectTab already walks the headers, but it forces every non-matching label to normal, which wipes the hover look if the pointer happens to be over one. Once the restyle pass exists, setSelectTab can set tabShowName and call it instead of its own loop. It still restyles every header even when the name is already selected, and it still shows the page first. The only difference a caller can notice is that a hovered label keeps its hover style. I update its comment to say so. The old comment said a name with no matching header leaves everything normal. Now everything is normal except a hovered label, so the sentence changes to "no header in selected style". A null name behaves as before, because equals(null) is false for every label.

The click path needs no change. resetHeadersEffect skips the newly selected label, and the hovered label at click time is the clicked one, which then gets style 2. The other labels go to normal, which is right because the mouse is not over them.

Take the test's sequence as an example. The select border is red, hover blue and normal white. Two headers are added, then setSelectTab("first"). Today "first" gets a 2 pixel red bottom line and "second" a white one. If setItemSelectBorderColor(Color.green) is then called, the current code leaves "first" red until setSelectTab runs again or it is deselected and selected again. With the restyle pass, "first" turns green at once and "second" stays white. For height, setHeaderHeight(50) after those headers now leaves both labels at 100 by 50 instead of 100 by 90, and the strip's preferred height is 50 as before.

There are a few edge cases. Before any header is added, the passes loop over nothing, so calling setters early, as the example program and the test do, behaves exactly as today. A header whose name is the empty string would already count as selected when nothing is selected under the existing logic. It would also count as hovered under the new field. That quirk already exists and I leave it alone. Setting a font on a JLabel revalidates it by itself, so font changes need nothing extra in the restyle pass.

The cast to JLabel in the new loops relies on the same assumption resetHeadersEffect already makes: only addHeader puts components into panelHeader. I keep that assumption rather than add type checks, because adding them would suggest that other components are supported when the rest of the class does not support them.

A test should pin down several things. After a header is selected, changing the select border colour must change that label's MatteBorder colour without any further call. Changing the normal foreground must reach unselected labels. setItemBorderSize must change the bottom inset of every label's border. setHeaderHeight after addHeader must give each label the new preferred height and keep its width. For the hover case, dispatching a mouseEntered to the second header and then changing the hover border colour must restyle that header with the new colour. A following setSelectTab("first") must leave the second header in hover style.

@@ -32,15 +32,15 @@
     
     /**
      * Colours for the header strip and for each header label's normal, hover and selected states.
-     * The item setters below only store the value, so labels already created keep their old look
-     * until a hover, click or setSelectTab restyles them.
+     * The item setters below store the value and restyle every label already created at once,
+     * each in the state it is in: selected, under the mouse or normal.
      */
     private Color HeaderBackground , ItemBackground , ItemBorderColor ,ItemForeground , ItemHoverBackground,ItemHoverBorderColor,ItemHoverForeground , ItemSelectBackground,ItemSelectForeground ,ItemSelectBorderColor;
     private Font ItemFont , ItemHoverFont , ItemSelectFont;
     /**
-     * HeaderHeight is the header strip's preferred height and also becomes the height of each
-     * label added later. ItemBorderSize is the thickness of the bottom-only line drawn under every
-     * label.
+     * HeaderHeight is the header strip's preferred height and also the height of every label in
+     * it, both those added later and those already there when it changes. ItemBorderSize is the
+     * thickness of the bottom-only line drawn under every label.
      */
     private int HeaderHeight , ItemBorderSize ;
     JPanel panelHeader = new JPanel(); 
@@ -56,6 +56,11 @@
      * this name so its selected style stays.
      */
     String tabShowName = "";
+    /**
+     * Name of the header the mouse is currently over, or the empty string when it is over none.
+     * Restyling after a setter call uses it so the hovered label keeps its hover look.
+     */
+    String tabHoverName = "";
     Insets headerInsets ;
     private HeaderAlignment headerAlignment ;
     
@@ -87,11 +92,12 @@
 
     /**
      * Keeps the current preferred width and changes only the height. Labels created before this
-     * call keep the height they were given in addHeader.
+     * call take the new height too, each keeping the width it was given in addHeader.
      */
     public void setHeaderHeight(int HeaderHeight) {
         this.HeaderHeight = HeaderHeight;
         panelHeader.setPreferredSize(new Dimension(panelHeader.getPreferredSize().width,HeaderHeight));
+        resizeHeaders();
     }
     
     public Color getHeaderBackground() {
@@ -109,6 +115,7 @@
 
     public void setItemBackground(Color ItemBackground) {
         this.ItemBackground = ItemBackground;
+        refreshHeadersEffect();
     }
 
     public Color getItemBorderColor() {
@@ -117,6 +124,7 @@
 
     public void setItemBorderColor(Color ItemBorderColor) {
         this.ItemBorderColor = ItemBorderColor;
+        refreshHeadersEffect();
     }
 
     public Color getItemForeground() {
@@ -125,6 +133,7 @@
 
     public void setItemForeground(Color ItemForeground) {
         this.ItemForeground = ItemForeground;
+        refreshHeadersEffect();
     }
 
     public Font getItemFont() {
@@ -133,6 +142,7 @@
 
     public void setItemFont(Font ItemFont) {
         this.ItemFont = ItemFont;
+        refreshHeadersEffect();
     }
 
     public Color getItemHoverBackground() {
@@ -141,6 +151,7 @@
 
     public void setItemHoverBackground(Color ItemHoverBackground) {
         this.ItemHoverBackground = ItemHoverBackground;
+        refreshHeadersEffect();
     }
 
     public Color getItemHoverBorderColor() {
@@ -149,6 +160,7 @@
 
     public void setItemHoverBorderColor(Color ItemHoverBorderColor) {
         this.ItemHoverBorderColor = ItemHoverBorderColor;
+        refreshHeadersEffect();
     }
 
     public Color getItemHoverForeground() {
@@ -157,6 +169,7 @@
 
     public void setItemHoverForeground(Color ItemHoverForeground) {
         this.ItemHoverForeground = ItemHoverForeground;
+        refreshHeadersEffect();
     }
 
     public Font getItemHoverFont() {
@@ -165,6 +178,7 @@
 
     public void setItemHoverFont(Font ItemHoverFont) {
         this.ItemHoverFont = ItemHoverFont;
+        refreshHeadersEffect();
     }
 
     public Color getItemSelectBackground() {
@@ -173,6 +187,7 @@
 
     public void setItemSelectBackground(Color ItemSelectBackground) {
         this.ItemSelectBackground = ItemSelectBackground;
+        refreshHeadersEffect();
     }
 
     public Color getItemSelectForeground() {
@@ -181,6 +196,7 @@
 
     public void setItemSelectForeground(Color ItemSelectForeground) {
         this.ItemSelectForeground = ItemSelectForeground;
+        refreshHeadersEffect();
     }
 
     public Color getItemSelectBorderColor() {
@@ -189,6 +205,7 @@
 
     public void setItemSelectBorderColor(Color ItemSelectBorderColor) {
         this.ItemSelectBorderColor = ItemSelectBorderColor;
+        refreshHeadersEffect();
     }
 
     public Font getItemSelectFont() {
@@ -197,6 +214,7 @@
 
     public void setItemSelectFont(Font ItemSelectFont) {
         this.ItemSelectFont = ItemSelectFont;
+        refreshHeadersEffect();
     }
   
     public int getItemBorderSize() {
@@ -205,6 +223,7 @@
 
     public void setItemBorderSize(int ItemBorderSize) {
         this.ItemBorderSize = ItemBorderSize;
+        refreshHeadersEffect();
     }
     
     /**
@@ -301,6 +320,33 @@
                 break;
         }
         return value;
+    }
+    
+    /**
+     * Restyles every header already added from the current style fields: the selected header
+     * gets the selected style, the header under the mouse the hover style and the rest the
+     * normal style. The item setters and setSelectTab call it so a change shows at once.
+     */
+    private void refreshHeadersEffect() {
+     for (Component comp:panelHeader.getComponents()) {
+       JLabel item = (JLabel)comp;
+       if (item.getName().equals(tabShowName)) setHeaderEffect(item,2);
+       else if (item.getName().equals(tabHoverName)) setHeaderEffect(item,1);
+       else setHeaderEffect(item,0);
+     }
+    }
+    
+    /**
+     * Gives every header already added the height HeaderHeight while keeping the width it was
+     * given in addHeader, then lays the strip out again so the new size shows.
+     */
+    private void resizeHeaders() {
+     for (Component comp:panelHeader.getComponents()) {
+       int width = comp.getPreferredSize().width;
+       comp.setPreferredSize(new Dimension(width,HeaderHeight));
+     }
+     panelHeader.revalidate();
+     panelHeader.repaint();
     }
     
     /**
@@ -340,7 +386,7 @@
      * The name links this label to the page added by addTab under the same name, and tuade is the
      * text shown. The label is opaque so its background colour paints, and it puts the text below
      * the icon when an icon is given. Its height comes from the header strip's current preferred
-     * height, so a later setHeaderHeight does not resize it.
+     * height, and a later setHeaderHeight resizes it to the new height.
      */
     public void addHeader (String name , String tuade , int width , Icon icon) {
       JLabel item = new JLabel();
@@ -373,12 +419,15 @@
           @Override
           public void mouseEntered(MouseEvent e) {
               // Hover styling is applied only to headers that are not selected, so entering and
-              // leaving the selected header keeps its selected look.
+              // leaving the selected header keeps its selected look. The hovered name is kept
+              // for every header, so a restyle from a setter leaves the hover look in place.
+              tabHoverName = name;
               if (!item.getName().equals(tabShowName)) setHeaderEffect(item,1);
           }
 
           @Override
           public void mouseExited(MouseEvent e) {
+              if (tabHoverName.equals(name)) tabHoverName = "";
               if (!item.getName().equals(tabShowName)) setHeaderEffect(item,0);
           }
       });
@@ -391,17 +440,14 @@
     
     /**
      * Unlike a click, this runs even when name is already selected, and it restyles every header:
-     * the one whose name matches becomes selected and the rest normal. A name with no matching
-     * header leaves all headers in normal style.
+     * the one whose name matches becomes selected, the one under the mouse, if any, keeps its
+     * hover look and the rest become normal. A name with no matching header leaves no header
+     * in selected style.
      */
     public void setSelectTab (String name) {
      showTab(name);
      tabShowName = name;
-     for (Component comp:panelHeader.getComponents()) {
-       JLabel item = (JLabel)comp;
-       if (!item.getName().equals(name)) setHeaderEffect(item,0);
-       else setHeaderEffect(item,2);
-     }
+     refreshHeadersEffect();
     }
     
 }
